A media entry that absorbs several duplicates produces one merge notification per duplicate, and each is a separate value with no way to combine them, so a feed repeats itself about one entry. Let merge notifications for the same media be combined, singly or across a list, into one that shows the latest notice, keeps a known media preview and still tells which other notification ids it stands for. A notice without a creation time counts as oldest. Refuse to combine different media. Notifications that are not combined must compare, hash and print as today.

The class holds one merge notice as seven public final fields, and its only constructor takes exactly those seven. Nothing in it relates one notice to another. If media 7 absorbs two duplicates, I expect two instances that share mediaId 7 and differ in id, reason and createdAt, and a feed has nothing to work with except showing both.

The need is more than picking the newer one. If a feed simply drops the older notice, the older id is lost, and whoever later wants to act on everything the row stands for, for instance to find it again by id, cannot. So the combined value has to remember the ids it replaced. That is state, and it belongs in the value next to the other fields.

I add an eighth field, foldedIds, an unmodifiable list that is empty for a notice standing alone. The alternative is a wrapper type holding a list of notices, but the notification container in this program takes an OnMediaMergeNotification directly, so a wrapper would not fit where notices already go. Keeping the result in the same type lets a combined notice travel through existing code.

The seven-argument constructor stays public with the same parameters and delegates to a private one with an empty list. The JSON adapter builds notices through those seven arguments, so it keeps compiling and keeps producing lone notices. Making the wider constructor private also means nobody outside can pass a mutable list or an id list that contradicts the rest of the value.

Combining two notices needs a clear idea of which is the latest. createdAt is boxed and may be null, so a plain comparison would throw when unboxing. I order a missing time below any known time, then compare times, and when the times are equal, both null included, the higher id wins. I compare for equality through Intrinsics.areEqual, as equals already does for this field, so separate Integer objects holding the same time count as a tie.

The latest notice supplies id, context, reason, type and createdAt. I deliberately do not fill a null reason from the older notice: a reason explains one particular merge, and attaching it to another would be a false statement. The media preview is different, because both notices point to the same mediaId, so an older preview still describes the right entry. When the latest has none, the older one is used.

As an example, take notice 10 with mediaId 7, a preview and createdAt 100, and notice 12 with mediaId 7, no preview and createdAt 200. Today these are two unrelated values and equals is all that can be asked of them. With the change, combining them in either order gives id 12, createdAt 200, the preview from notice 10 and foldedIds of [10].

The id list is collected in a TreeSet, which gives ascending order and removes repeats. The ids already folded into either side are carried over, the older notice's own id is added, and the latest id is removed last. That final removal matters when the same notice arrives twice, say from overlapping pages: notice 10 combined with itself yields an empty list again, not a notice claiming to replace itself.

Notices with different mediaId values must not be combined, since the result would present one entry's merge as another's. I throw IllegalArgumentException with both media ids in the message. Returning this quietly would hide a caller's mistake and lose a notice. The list operation never reaches that throw, because it only combines notices it has grouped by mediaId.

For a whole list I use a LinkedHashMap keyed by mediaId, so each media keeps the position of its first notice. In a feed sorted newest first, that is also the position of the latest one. The input list is left untouched and the result is a new ArrayList. Sorting the output by time is tempting, but the order of the feed is the caller's decision and I have no reason to override it.

The header comment demands that a new field reach equals, hashCode and toString at matching positions, and rightly so: a notice standing for id 10 as well is not the same value as a lone one. In equals the last step is now a comparison of foldedIds after createdAt. Two lone notices both hold empty lists, so their comparison comes out exactly as it does now.

hashCode needs more care, because an empty list hashes to 1, not 0, and folding it in blindly would shift every existing hash. I therefore skip an empty list. With createdAt 100 the method returns result + 100 today, and a lone notice still returns that. With foldedIds of [10] the list hash is 31 + 10, which is 41, so the sum is multiplied by 31 and 41 is added. The comment that speaks of the final sum has to be narrowed to the first seven fields, and the header's count of fields corrected too.

toString follows the same rule. A lone notice still ends in createdAt=100 and the closing bracket, while the combined one from the example ends in createdAt=200, foldedIds=[10] and the bracket. The JSON writer in this program writes the seven existing fields one by one, so foldedIds does not enter the stored or sent form, and a combined notice written and read back comes out as a lone one. I consider that right, since combining is a matter of presentation and the server never sends such a list.

A test should pin the example in both argument orders, a null createdAt against a known one, two null times decided by id, and a notice combined with itself. It should also combine three notices and check that both replaced ids survive in ascending order, and check that different media throw. For the list, an input with media 7, 9, 7 should give two results in the order 7, 9. Finally, a lone notice's hash and printed text should match the values computed from the seven fields alone, because that is the promise existing code depends on.

@@ -1,13 +1,19 @@
 /*
  * Immutable notification value: an id, nullable context and reason texts, the id of a related
- * media item and its optional preview, a notification type and an optional creation time. equals,
- * hashCode and toString each visit the seven fields in declaration order, so a new field must be
- * added to all three at matching positions.
+ * media item and its optional preview, a notification type, an optional creation time and the ids
+ * of other notices folded into this one. equals, hashCode and toString each visit the eight fields
+ * in declaration order, so a new field must be added to all three at matching positions. hashCode
+ * and toString skip an empty foldedIds, so it leaves no trace on a notice that stands alone.
  */
 package app.model;
 
 import app.graphql.NotificationType;
 import app.graphql.util.ObjectFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.TreeSet;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnMediaMergeNotification {
@@ -21,8 +27,17 @@
      * Boxed so that a missing creation time can be held as null.
      */
     public final Integer createdAt;
+    /**
+     * Ids of the other notices for the same media that this one stands for, in ascending order.
+     * Unmodifiable, and empty for a notice that stands alone.
+     */
+    public final List<Integer> foldedIds;
 
     public OnMediaMergeNotification(int pId, String context, String reason, int mediaId, MediaPreview2 media, NotificationType type, Integer createdAt) {
+        this(pId, context, reason, mediaId, media, type, createdAt, Collections.<Integer>emptyList());
+    }
+
+    private OnMediaMergeNotification(int pId, String context, String reason, int mediaId, MediaPreview2 media, NotificationType type, Integer createdAt, List<Integer> foldedIds) {
         this.id = pId;
         this.context = context;
         this.reason = reason;
@@ -30,6 +45,58 @@
         this.media = media;
         this.type = type;
         this.createdAt = createdAt;
+        this.foldedIds = foldedIds;
+    }
+
+    /**
+     * Folds all notices for the same media into one. Each media keeps the position of its first
+     * notice; the given list is not changed.
+     */
+    public static List<OnMediaMergeNotification> foldByMedia(List<OnMediaMergeNotification> notices) {
+        LinkedHashMap<Integer, OnMediaMergeNotification> byMedia = new LinkedHashMap<>();
+        for (OnMediaMergeNotification notice : notices) {
+            OnMediaMergeNotification held = byMedia.get(notice.mediaId);
+            byMedia.put(notice.mediaId, held == null ? notice : held.foldWith(notice));
+        }
+
+        return new ArrayList<>(byMedia.values());
+    }
+
+    /**
+     * Returns the later of the two notices, holding the ids of everything folded into it.
+     *
+     * @throws IllegalArgumentException if the notices are about different media
+     */
+    public OnMediaMergeNotification foldWith(OnMediaMergeNotification other) {
+        if (this.mediaId != other.mediaId) {
+            throw new IllegalArgumentException("Cannot fold notices for media " + this.mediaId + " and " + other.mediaId);
+        }
+
+        boolean thisIsLatest = isNewer(this, other);
+        OnMediaMergeNotification latest = thisIsLatest ? this : other;
+        OnMediaMergeNotification older = thisIsLatest ? other : this;
+        TreeSet<Integer> ids = new TreeSet<>(latest.foldedIds);
+        ids.addAll(older.foldedIds);
+        ids.add(older.id);
+        // The same notice may arrive twice; it must not be listed as folded into itself.
+        ids.remove(latest.id);
+        // The preview describes the shared media, so an older one still fits. The reason belongs
+        // to a single merge and is never borrowed.
+        MediaPreview2 preview = latest.media != null ? latest.media : older.media;
+        return new OnMediaMergeNotification(latest.id, latest.context, latest.reason, latest.mediaId, preview, latest.type, latest.createdAt, Collections.unmodifiableList(new ArrayList<>(ids)));
+    }
+
+    /**
+     * Orders by creation time, a missing one being the oldest, and then by id.
+     */
+    private static boolean isNewer(OnMediaMergeNotification a, OnMediaMergeNotification b) {
+        if (Intrinsics.areEqual(a.createdAt, b.createdAt)) {
+            return a.id > b.id;
+        } else if (a.createdAt == null) {
+            return false;
+        } else {
+            return b.createdAt == null || a.createdAt > b.createdAt;
+        }
     }
 
     @Override
@@ -59,7 +126,7 @@
                     return false;
                 }
 
-                return true;
+                return Intrinsics.areEqual(this.foldedIds, that.foldedIds);
             }
         }
     }
@@ -67,7 +134,7 @@
     @Override
     public int hashCode() {
         // Starts the 31-based fold with id; a null context, reason, media, type or createdAt each
-        // contributes 0.
+        // contributes 0. An empty foldedIds leaves the hash as it is.
         int fieldHash = this.id * 31;
         String text = this.context;
         int emptyHash = 0;
@@ -111,11 +178,17 @@
         fieldHash = emptyHash;
         if (createdAt != null) {
             // An Integer hashes to its own value, so a createdAt of 100 adds exactly 100 to the
-            // final sum.
+            // sum of the first seven fields.
             fieldHash = createdAt.hashCode();
         }
 
-        return result + fieldHash;
+        result = result + fieldHash;
+        // An empty list hashes to 1, not 0, so it has to be skipped explicitly.
+        if (!this.foldedIds.isEmpty()) {
+            result = result * 31 + this.foldedIds.hashCode();
+        }
+
+        return result;
     }
 
     @Override
@@ -130,6 +203,11 @@
         builder.append(this.type);
         builder.append(", createdAt=");
         builder.append(this.createdAt);
+        if (!this.foldedIds.isEmpty()) {
+            builder.append(", foldedIds=");
+            builder.append(this.foldedIds);
+        }
+
         builder.append(")");
         return builder.toString();
     }
